Every address pick and delivery change starts a fresh freight recount, and a failed quote starts another straight away. Quick changes therefore stack parallel recounts, each reading the whole cart and calling the freight service. Overlapping changes should fold into one recount that runs after the current one.

Count() starts a new CountThread every time an address and a delivery selection both exist. It is called from the delivery spinner listener, from DataHandler code 1 after an address loads or is picked, and from the thread's own failure branch when the freight bean comes back null. Each CountThread reads the cart with DbManager.GetProducts, sums it, formats the subtotal and makes a blocking freight request. Nothing stops these threads from overlapping. For example, the default address arriving while the delivery adapter fires its first selection gives two calls, so two cart reads and two freight requests run at the same time for the same input. Three quick changes give three. A failed quote also starts a new thread while the failing one is still posting its updates. Because the threads also race on freight_count and count_flag, an older quote can finish last and win.

I want at most one recount running at a time. Calls that arrive while one is running should fold into a single follow-up. I use a running flag and a pending flag guarded by a small lock object, since Count() is reached from both the UI thread and the CountThread itself. The next recount starts only when the current one ends. Three rapid changes then cost two requests instead of three, and the last change still gets a recount that sees the latest spinner position and address. I do not want to drop calls outright: a change made mid-request must still be priced.

The release happens at the very end of run(), outside the `list != null` block, so a null cart cannot leave the running flag stuck. The failure branch still calls Count(). Now that only marks a pending rerun, so the retry starts once this thread has posted codes 4 and 0, and no longer races it. If the activity is finishing, no follow-up thread is started. The comment in Count() that says calls can overlap becomes false and has to be rewritten. A test should fire Count() several times during a slow freight reply and check that only one follow-up request is made.

@@ -234,11 +234,25 @@
 		}
 	}
 
+	/**
+	 * Guards count_running and count_pending, which Count reaches from the UI thread and from
+	 * CountThread itself.
+	 */
+	private final Object count_lock = new Object();
+	private boolean count_running = false, count_pending = false;
+
 	private void Count() {
 		// Freight depends on both the chosen address and the delivery method, so nothing is
-		// calculated until both exist. Each call starts a new thread, so calls close together can
-		// overlap; each one sums the cart on its own.
+		// calculated until both exist. Only one CountThread runs at a time; calls made while one
+		// is running are folded into a single rerun started when it ends.
 		if (addr_bean != null && delivery.getSelectedItemPosition() >= 0) {
+			synchronized (count_lock) {
+				if (count_running) {
+					count_pending = true;
+					return;
+				}
+				count_running = true;
+			}
 			new CountThread().start();
 		}
 	}
@@ -431,6 +445,16 @@
 				handler.post(new DataHandler(4));
 				handler.post(new DataHandler(0));
 			}
+			// Hands over to one queued rerun if Count was called meanwhile, otherwise frees the slot.
+			boolean again;
+			synchronized (count_lock) {
+				again = count_pending;
+				count_pending = false;
+				count_running = again;
+			}
+			if (again && !isFinishing()) {
+				new CountThread().start();
+			}
 		}
 	}
 
